On the homework-forget setting screen, a time the user has picked but not yet confirmed is dropped if the screen's view is torn down and rebuilt while the screen itself stays alive. The picker then goes back to the timer's stored time, and confirming saves the wrong one. The rebuilt view should show the time the user had chosen. The timer itself must still change only on confirmation.

The picker is the only holder of a time the user has chosen but not confirmed. When the view goes away, onDestroyView releases mTimePicker, calls super and unbinds, and nothing reads the picker first. A fragment instance can outlive its view, for instance when it is replaced with a back stack entry and later returned to. In that case onViewCreated runs again and fills the new picker from settingsModel, which knows nothing about the unconfirmed choice. The right button reads whatever the picker shows, so a user who does not notice the jump stores the old time.

Take a timer stored at 7:30 that the user turns to 6:45. If the view is destroyed and built again, the picker is set to 7:30 today and the 6:45 is gone. If I remember the hour and minute as the view is destroyed and put them back once the next view is ready, it shows 6:45. Midnight needs care because 0 and 0 are valid values, so I use -1 for "nothing kept yet" and test for 0 or more. On the first showing both fields are -1, and the picker stays as onViewCreated left it.

I could write the unconfirmed time into settingsModel, but then leaving by the back arrow would no longer discard it. Holding it in the fragment keeps the model untouched until confirmation. I put it back in onViewStateRestored rather than mixing it into the loading from the model: the platform calls that method after onViewCreated, so the kept time wins, and onViewCreated keeps its single job. The reading has to happen before release and before unbind, since unbind nulls mTimePicker and I do not want to depend on what a released picker returns.

Plain fields are enough here. settingsModel itself is not stored in the arguments Bundle, so a fragment recreated from scratch has no timer to edit anyway, and saving the time in a Bundle would not rescue that case. Stale values should not leak between visits either, because HomeWorkForgetDetailFragment calls newInstance when it navigates here, and a new instance starts at -1. The weekday toggles are standard ToggleButton widgets, whose checked state the platform saves and restores along with the view hierarchy, so I leave them alone. That still deserves a check on a device, as does whether the picker saves anything of its own; if it does, putting back the same time is harmless.

A test should pick a time different from the model's, destroy and rebuild the view of the same instance, and expect the picked time in the picker with the model's hour and minute unchanged. It should repeat this with 0:00, to guard the sentinel, and confirm after the rebuild to see that the picked time is what reaches the model. A first showing should still display the stored time.

@@ -66,6 +66,12 @@
 	 * onClickRightButton write to this same object.
 	 */
 	private ScheduledTimer settingsModel = null;
+	/**
+	 * Time the picker showed when the view was last destroyed, or -1 if that has not happened.
+	 * It may be unconfirmed, so it is kept here and not in settingsModel.
+	 */
+	private int pendingHour = -1;
+	private int pendingMinute = -1;
 
 
 	@OnClick(R.id.imageView22)
@@ -217,8 +223,25 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// onViewCreated has just set the picker to the model's time. If this fragment had a view
+		// before, the time chosen there takes precedence. 0 is a valid hour and minute.
+		if(pendingHour >= 0 && pendingMinute >= 0) {
+			mTimePicker.setBaseHour(pendingHour);
+			mTimePicker.setBaseMinute(pendingMinute);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		AppLog.info(TAG, "onDestroyView");
+		// Only the view is certain to go away here; the fragment may be shown again, so the
+		// chosen time is read while the picker is still usable.
+		pendingHour = mTimePicker.getBaseHour();
+		pendingMinute = mTimePicker.getBaseMinute();
+
 		// release runs before unbind because unbind nulls mTimePicker.
 		mTimePicker.release();
 		super.onDestroyView();
